The main screen's start-up code does everything in one long setupViews body: pager construction, the notification permission request, tab button inflation, tab and page listeners, and the logging of how the app was opened. The permission name is spelled out twice, tab entries are looked up repeatedly by index, and the choice of launch source is buried inside a nested branch. Make setupViews readable as a short sequence of named steps, with each of those concerns understandable on its own. What the user sees, what is logged and the order things happen in must stay as they are.

setupViews today is one straight run of statements covering several unrelated jobs. It starts the ads manager, applies insets and hides the ad container, then builds the pager adapter, deals with the notification permission, inflates the tab buttons, hooks up listeners and finally records how the app was opened. Nothing marks where one job ends and the next begins except blank lines and comments, so a reader who only cares about the permission has to scan past the pager to find it.

The cause is simply that each concern sits inline. The jobs share almost no local state: the permission block uses only the launcher and the activity, the tab loop uses tabItems and the binding, and the logging uses the view model and two launch properties. Because no local crosses from one job to another, the body can be divided without passing anything between the parts, which makes this a cheap cleanup.

I want setupViews to keep its three opening calls and then name four steps: setupPager, requestNotificationPermission, setupTabs and recordAppOpen. They are private functions on the activity, because they all need the binding, the view model or the activity itself. Moving them into a helper class would mean handing over most of the activity, which costs more than it gives for a single screen.

The order matters more than the names. The present code sets up the pager, then asks for the permission, then fills the tabs, then logs, and I call the steps in exactly that sequence. It would be tempting to put pager and tabs side by side because they belong together, but that would move the permission request relative to the tab work, and a pure cleanup has no reason to do that.

One detail deserves care. The first tab's custom view is activated right after setupWithViewPager, before the loop assigns new custom views. Shifting that statement behind the loop would activate a different view and could change how the first tab looks at start. I leave it as the last statement of setupPager, so it still runs before any tab button is created. Whether that is the ideal moment for it is a separate question about appearance.

The permission block nests two conditions and names POST_NOTIFICATIONS once for the check and again for the launch. As a function of its own it can return early below TIRAMISU and hold the permission in one local, so the check and the request cannot drift apart. The intermediate boolean, which is only ever negated, goes away in favour of comparing directly against PERMISSION_GRANTED with the opposite operator.

Take a device on API 34 where the permission has not been granted. At present 34 passes the at-least-TIRAMISU test, notificationPermissionGranted is false, and the launcher is asked for POST_NOTIFICATIONS. With the early return, 34 is not below 33, the check differs from PERMISSION_GRANTED, and the launcher gets the same string. On API 30 the current code skips the block, and the new function returns at its first statement. On exactly 33 both forms go on to the check.

The tab loop walks tabItems.indices and then goes back into the array for the icon and again for the title. Iterating with forEachIndexed supplies the entry directly, and the index is needed only to find the tab. Building the button moves to createTabView, which takes one TabItem and returns a configured view, so pairing a tab with its entry and filling in that entry are no longer mixed together.

The layout and child ids passed to NPFog.d stay exactly as written, and the safe calls on the two child lookups stay too, so a layout lacking either child is still tolerated. I use the activity's own layoutInflater instead of LayoutInflater.from(this); for an activity both give an inflater bound to that same activity, so theming should not differ. The import then gives way to View, which the return type needs.

There is one small difference in evaluation. Today a button is inflated even if getTabAt returns null, and the result is then dropped by the safe assignment. With the call on the right-hand side of that assignment, Kotlin does not evaluate it when the tab is missing, so no view is built for nothing. When the tab exists the same kind of view is assigned to the same position. The unused view was never attached to anything, so nobody can observe the change on screen.

For the logging, the nested when becomes resolveLaunchSource, and recordAppOpen is left with the first-open decision alone. The flag must still be read before storeFirstTimeOpenApp writes it, so both stay in the same function in that order, along with the comment that explains it. I let the function's return type be inferred, as the local source is today, so logReOpen receives precisely the type it receives now.

Consider a later launch that carries both the notification flag and a deeplink. The present when stops at isNotificationLaunch and logs Source.Notification; resolveLaunchSource checks the same conditions in the same order and returns the same value. A later launch with only a deeplink gives Source.Deeplink both ways, and one with neither gives Source.Reopen. On a first launch the source is not worked out at all, because the call sits in the else branch.

Two pieces of documentation need attention. The file header describes setupViews as doing all the work itself, so it should now say which step does what. The note on deeplinkUrl speaks loosely of a choice made further down; it can point at resolveLaunchSource by name. The page listener passes the activity into LambdaFunction, which casts its target to MainActivity, and since it remains inside a member function, this still means the activity there.

Outside this class nothing has to move. The messaging service builds an Intent for MainActivity, and neither the class name nor setupViews' signature changes. A test worth having would pin the launch source for the four combinations of flag and deeplink on a later launch, confirm that a first launch logs only the screen view, and check that the permission is requested on API 33 only while it is not granted. Those are the places where an inverted condition or a swapped branch would slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main three-tab screen, a view pager of pages joined to a tab layout with custom
- * tab views. setupViews builds the pager adapter with any deeplink from the launch intent and asks
- * for the notification permission on Android 13 and up. It then links tab taps to pager pages and
- * logs how the app was opened. Other screens can show or hide the tab bar through
+ * tab views. setupViews runs the start-up steps in order: setupPager builds the pager adapter with
+ * any deeplink from the launch intent, requestNotificationPermission asks for the notification
+ * permission on Android 13 and up, setupTabs fills the tabs and links taps to pager pages, and
+ * recordAppOpen logs how the app was opened. Other screens can show or hide the tab bar through
  * setTabLayoutVisible.
  */
 package com.lanvirix.android.mathsolver.ui.main
@@ -10,7 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
-import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,8 +44,8 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
-     * Null when the launch intent carried no deeplink; the open-source choice below relies on that
-     * null check.
+     * Null when the launch intent carried no deeplink; resolveLaunchSource relies on that null
+     * check.
      */
     private val deeplinkUrl by lazy { intent.getStringExtra(Constants.EXTRA_DEEPLINK) }
 
@@ -83,6 +84,17 @@
         binding.viewRoot.applyWindowInsets(isTop = true, isBottom = true)
         binding.viewAds.hide()
 
+        setupPager()
+        requestNotificationPermission()
+        setupTabs()
+        recordAppOpen()
+    }
+
+    /**
+     * Joins the pager to the tab layout. The tabs keep the views they start with until setupTabs
+     * replaces them.
+     */
+    private fun setupPager() {
         val adapter =
             MainPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).apply {
                 this.deeplinkUrl = this@MainActivity.deeplinkUrl
@@ -95,26 +107,25 @@
         // changes, so the custom views set below stay in place.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
         binding.tabLayout.getTabAt(0)?.customView?.isActivated = true
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationPermissionGranted =
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Asks only where the permission exists (Android 13 and up) and has not been granted yet.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
-            if (!notificationPermissionGranted) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            notificationPermissionLauncher.launch(permission)
         }
+    }
 
-        // Each tab gets an inflated view whose image and text come from tabItems at the same
-        // index. A missing tab or child view is skipped by the safe calls.
-        tabItems.indices.forEach { index ->
-            val tabButton = LayoutInflater.from(this).inflate(NPFog.d(2135187668), null)
-            tabButton.findViewById<ImageView>(NPFog.d(2135122393))?.setImageResource(tabItems[index].iconResource)
-            tabButton.findViewById<TextView>(NPFog.d(2135122855))?.text = getString(tabItems[index].titleResource)
-            binding.tabLayout.getTabAt(index)?.customView = tabButton
+    private fun setupTabs() {
+        // Each tab gets the view built from the tabItems entry at the same index. A missing tab is
+        // skipped by the safe call.
+        tabItems.forEachIndexed { index, tabItem ->
+            binding.tabLayout.getTabAt(index)?.customView = createTabView(tabItem)
         }
 
         binding.tabLayout.doOnTabSelected { tab ->
@@ -124,25 +135,41 @@
         }
         // Each page change marks its tab and may show an interstitial (LambdaFunction kind 6).
         binding.viewPager.doOnPageSelected { LambdaFunction(6, this)(it) }
+    }
 
+    /**
+     * Inflates one tab button showing the icon and title of [tabItem]. A missing child view is
+     * skipped by the safe calls.
+     */
+    private fun createTabView(tabItem: TabItem): View {
+        val tabButton = layoutInflater.inflate(NPFog.d(2135187668), null)
+        tabButton.findViewById<ImageView>(NPFog.d(2135122393))?.setImageResource(tabItem.iconResource)
+        tabButton.findViewById<TextView>(NPFog.d(2135122855))?.text = getString(tabItem.titleResource)
+        return tabButton
+    }
+
+    private fun recordAppOpen() {
         // The flag is read before storeFirstTimeOpenApp records it, so only the first launch logs
         // a screen view; every later launch logs a reopen.
         if (viewModel.isFirstTimeOpenApp) {
             viewModel.logScreenView()
         } else {
-            // The notification flag wins over a deeplink: a launch with both logs
-            // Source.Notification, and a launch with neither logs Source.Reopen.
-            val source =
-                when {
-                    isNotificationLaunch -> Source.Notification
-                    deeplinkUrl != null -> Source.Deeplink
-                    else -> Source.Reopen
-                }
-            viewModel.logReOpen(source)
+            viewModel.logReOpen(resolveLaunchSource())
         }
         viewModel.storeFirstTimeOpenApp()
     }
 
+    /**
+     * The notification flag wins over a deeplink: a launch with both gives Source.Notification,
+     * and a launch with neither gives Source.Reopen.
+     */
+    private fun resolveLaunchSource() =
+        when {
+            isNotificationLaunch -> Source.Notification
+            deeplinkUrl != null -> Source.Deeplink
+            else -> Source.Reopen
+        }
+
     override val containerLayout: FrameLayout
         get() = binding.viewAds
 }
